An app built on BaseApplication cannot choose its own startup settings. The development flag is forced to false, so BaseApplication.isDevelopment never reports true, and the crash reporting id and strategy are settled inside onCreate, where a subclass cannot reach them. The default refresh header and footer can only be replaced by registering them again afterwards.

Let the Application subclass decide each of these, with its choice in force at the moment the service starts. Document when each choice is asked for. An app that decides nothing must start exactly as it does today, in the same order.

BaseApplication is an open class, so it is meant to be extended, yet its onCreate settles every startup decision by itself. It assigns developmentDevice = false, fills in a CrashReport.UserStrategy, starts Bugly with a literal id, and registers refresh creators that call fixed functions. A subclass can run code before super.onCreate() or after it, but nowhere in between, and in between is where these values are used.

The development flag shows the problem best. developmentDevice is a private var in the companion, and onCreate sets it to false. The public isDevelopment getter returns that field, so it reports false in every build. The network setup passes BaseApplication.isDevelopment to its setDebug, which means network debugging can never be turned on through this flag. The flag looks like a setting, but nobody is able to set it.

Crash reporting has the same limit in a different form. The strategy is a local variable in onCreate, and it goes straight to CrashReport.initCrashReport together with the id. When control returns to the subclass, Bugly is already running with those values. An app that wants its own id, or a different version string in its reports, has to change this shared class.

The refresh header and footer are less locked down, because a subclass can call SmartRefreshLayout.setDefaultRefreshHeaderCreator again after super.onCreate(). That works, but the subclass has to know that the base has already registered a creator and that its own call must come later. I prefer to have one registration that asks the application which header or footer to build.

My solution is a small set of protected open members, which onCreate consults at fixed points: resolveDevelopment, crashReportAppId, configureCrashReport, newRefreshHeader and newRefreshFooter. Each default gives what the class does now: false, the same literal id, no change to the strategy, and the existing createRefreshHeader and createRefreshFooter. Those two companion functions stay public with their present signatures, so any code that calls them directly still works.

I considered deriving the flag from the debuggable bit of applicationInfo inside the base class. That would suit many apps, but it would change network debugging and Bugly's development flag in every debug build without the app asking for it. With an overridable function, a subclass can return exactly that check in one line, and an app that overrides nothing keeps false. Making developmentDevice publicly writable would be worse, because any code could then change the flag after Bugly had already been given the old value.

I also considered a configuration object passed to the base class. Android constructs the Application itself, so the object would still have to come from an overridable member, and every setting would then need both a field and a default. Separate members are simpler here, and each one can state in its own comment when it is called. That timing is what a subclass author most needs to know.

Timing matters most for resolveDevelopment. It runs right after context is assigned and before the ViewModelStore is created, because everything later may depend on the flag. An override can therefore use the application context, but it must not touch appViewModelInstance, which is still an unassigned lateinit property, or MMKV, which is initialized further down. The comment says so. The result is stored once, so setIsDevelopmentDevice, initCrashReport and isDevelopment always agree.

Take a subclass whose resolveDevelopment returns true. Under the present code there is nothing to override: isDevelopment is false after onCreate, and both Bugly calls receive false. Under the new code developmentDevice becomes true at the start of onCreate, both Bugly calls receive true, and the network setup reads true as long as it runs after that point. A read before super.onCreate() still gets false, because the field has not been assigned yet, and the comment on isDevelopment warns about that.

Now take an app with version name 2.3.0 that wants its reports marked as beta. Today strategy.appVersion is 2.3.0 and goes to Bugly unchanged. With configureCrashReport, the subclass can set strategy.appVersion to 2.3.0-beta, and that is the value Bugly starts with. The call comes after the device model, version, channel and package name are filled in, so an override can build on those values as well as replace them. crashReportAppId is read after that, when isDevelopment already has its value, so a subclass can return a separate id for development builds.

With these calls added, onCreate would become long enough to hide its own order. I therefore move crash reporting, toasts and refresh layouts into three private functions, which onCreate calls in the present sequence after MMKV.initialize. SdkStarter.init, OaidManager.fetchOaid and the logger adapter still follow them in that order. The three functions are private because their order is not something a subclass should rearrange. Toasts get no setting of their own: the gravity and style are plain setters that a subclass can call again after super.onCreate().

There are two edge cases to consider. If an override throws, the exception leaves onCreate and the app does not start, and in resolveDevelopment this happens before Bugly is running, so Bugly probably never records it. I do not catch it, because hiding a broken setting would be harder to diagnose. The refresh creators now hold a reference to the application object, but that object lives as long as the process, so nothing is leaked.

On compatibility, MyApplication overrides onCreate and calls super.onCreate(), and that keeps working without any change. The new members are protected, so code outside the class hierarchy gains nothing new to depend on. The one thing to check is that no subclass already declares a member with one of these five names and a matching signature, because Kotlin would then require an override modifier. The names are specific enough that a clash is unlikely.

A test should pin down both sides. With a subclass that overrides nothing, isDevelopment is false after onCreate and the refresh creators give a MaterialHeader and a ClassicsFooter. With a subclass that overrides resolveDevelopment, isDevelopment is true once super.onCreate() returns. It is also worth recording the order of calls: resolveDevelopment first, then configureCrashReport, then crashReportAppId, each exactly once. Neither refresh function should run until a layout needs a header or footer.

@@ -4,6 +4,9 @@
  * configures MMKV storage, Bugly crash reporting, toasts, the default refresh header and footer,
  * an SDK starter, the OAID fetch and logging. The companion holds the static context and
  * AppViewModel that top-level code reads, so neither can be used until onCreate has run.
+ *
+ * An app adjusts startup by overriding the protected members of this class. onCreate consults them
+ * at fixed points, and their defaults apply to an app that overrides none of them.
  */
 package com.example.lib_base
 
@@ -40,12 +43,14 @@
         lateinit var context: BaseApplication
         lateinit var appViewModelInstance: AppViewModel
         /**
-         * Reset to false in onCreate and passed to Bugly as its development flag, so isDevelopment
-         * reports false.
+         * Assigned once in onCreate from resolveDevelopment, and passed to Bugly as its development
+         * flag.
          */
         private var developmentDevice: Boolean = false
 
         /**
+         * Reports false until super.onCreate() has run, whatever resolveDevelopment returns.
+         *
          * @return 是否是开发环境
          */
         val isDevelopment: Boolean
@@ -57,6 +62,7 @@
 
         /**
          * 创建刷新矩形控件
+         * Used for every layout unless the application overrides newRefreshHeader.
          * @param context
          * @param layout
          * @return
@@ -69,6 +75,7 @@
 
         /**
          *  刷新底部样式
+         * Used for every layout unless the application overrides newRefreshFooter.
          * @param context
          * @param layout
          * @return
@@ -109,11 +116,46 @@
     val viewModelProvider: ViewModelProvider
         get() = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
 
+    /**
+     * The id that crash reporting starts with. Read once, when isDevelopment already has its value,
+     * so an override can return a separate id for development builds.
+     */
+    protected open val crashReportAppId: String
+        get() = "YOUR_BUGLY_APP_ID"
+
+    /**
+     * Decides what isDevelopment reports for the life of the process. Called once, at the start of
+     * onCreate: context is assigned by then, but appViewModelInstance and MMKV are not ready.
+     */
+    protected open fun resolveDevelopment(): Boolean = false
+
+    /**
+     * Adjusts the crash reporting strategy. Called once, after the device model, version, channel
+     * and package name are filled in and before Bugly starts. Does nothing by default.
+     */
+    protected open fun configureCrashReport(strategy: CrashReport.UserStrategy) {
+    }
+
+    /**
+     * Builds the default refresh header. Called each time a layout needs one, not during onCreate.
+     */
+    protected open fun newRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return createRefreshHeader(context, layout)
+    }
+
+    /**
+     * Builds the default refresh footer. Called each time a layout needs one, not during onCreate.
+     */
+    protected open fun newRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return createRefreshFooter(context, layout)
+    }
+
 
     override fun onCreate() {
         super.onCreate()
         context = this
-        developmentDevice = false
+        // Resolved before any service is set up, because later steps and overrides read the flag.
+        developmentDevice = resolveDevelopment()
         // Must come before the provider call below, because the store owner reads this lateinit
         // field.
         mAppViewModelStore = ViewModelStore()
@@ -127,6 +169,20 @@
         // 初始化mmkv
         MMKV.initialize(this)
 
+        initCrashReport()
+        initToast()
+        initRefreshLayout()
+
+        SdkStarter.init()
+
+        OaidManager.fetchOaid()
+        Logger.addLogAdapter(AndroidLogAdapter())
+    }
+
+    /**
+     * Starts Bugly with the default strategy, as adjusted by configureCrashReport.
+     */
+    private fun initCrashReport() {
         // bugly上报
         CrashReport.setIsDevelopmentDevice(context, developmentDevice)
         val strategy = CrashReport.UserStrategy(this)
@@ -136,25 +192,30 @@
         strategy.setAppChannel(ChannelUtils().getChannelName())
         strategy.appPackageName = com.blankj.utilcode.util.AppUtils.getAppPackageName()
 
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", developmentDevice, strategy)
-
+        // Comes after the defaults above, so that an override can read or replace any of them.
+        configureCrashReport(strategy)
+
+        CrashReport.initCrashReport(this, crashReportAppId, developmentDevice, strategy)
+    }
+
+    private fun initToast() {
         // toast
         ToastUtils.init(this)
         ToastUtils.setGravity(Gravity.CENTER)
         ToastUtils.setStyle(BlackToastStyle())
-
+    }
+
+    /**
+     * Registers creators that ask this application for the header and footer of each layout.
+     */
+    private fun initRefreshLayout() {
         // 设置全局汉刷新头部和底部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            return@setDefaultRefreshHeaderCreator createRefreshHeader(context, layout)
+            return@setDefaultRefreshHeaderCreator newRefreshHeader(context, layout)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            return@setDefaultRefreshFooterCreator createRefreshFooter(context, layout)
-        }
-
-        SdkStarter.init()
-
-        OaidManager.fetchOaid()
-        Logger.addLogAdapter(AndroidLogAdapter())
+            return@setDefaultRefreshFooterCreator newRefreshFooter(context, layout)
+        }
     }
 
 }
